If the stop SMS dialog is recreated during its confirmation step, for example by a rotation, it shows the activate and deactivate buttons again although the next tap already confirms. The recreated dialog must show the confirmation buttons, so that nobody sends the opposite of what they tapped.

The first tap in onButtonClicked posts true to viewModel.isConfirmation, records the tapped choice in binding.isStopOnSelected, hides negativeButton and relabels positiveButton with android.R.string.yes. The flag belongs to the view model and survives when the dialog is recreated, but the visibility and the label belong to button views that are thrown away. The show listener of the new dialog only fetches the buttons and attaches click handlers, so both buttons come back in their first-step form while the flag still says that the next tap confirms.

Suppose the user taps activate, so isStopSelected is true, and then rotates the device. At present negativeButton is visible again, and tapping it calls onButtonClicked(false) while isConfirmation is already true. The confirming branch probably sends the recorded choice and ignores the argument, so a tap on deactivate would send the activating SMS. With the new check, the show listener finds isConfirmation.value equal to true, hides negativeButton and labels positiveButton with yes, so only yes and cancel remain.

I could instead reset the flag whenever a dialog is created, but that would discard a step the user has already taken. The flag is kept across recreation on purpose, so the buttons should follow it. Both the first tap and the show listener need the same two view changes, so I put them in one private function, which keeps the two paths from drifting apart. The call has to come after positiveButton and negativeButton are assigned, because otherwise the safe calls would do nothing or act on the old dialog's buttons.

A freshly opened dialog has a flag that is null or false. The comparison with true covers both cases, so its two buttons stay as they are. A test should tap one button, recreate the fragment, and assert that negativeButton is GONE and positiveButton shows the yes text. It should do this for activate and for deactivate, and also check that recreating the dialog before any tap leaves both buttons visible. It is also worth checking that the confirming tap after recreation still sends the recorded choice.

@@ -95,6 +95,11 @@
                     onButtonClicked(false)
                 }
             }
+            // The confirmation flag outlives the dialog, but a recreated dialog starts with the
+            // buttons of the first step.
+            if (viewModel.isConfirmation.value == true) {
+                showConfirmationButtons()
+            }
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
                 dismiss()
             }
@@ -125,10 +130,14 @@
             // confirming with yes then sends false.
             viewModel.isConfirmation.postValue(true)
             binding.isStopOnSelected?.postValue(isStopSelected)
-            // Only the relabelled positive button and cancel stay visible for the confirmation
-            // step.
-            negativeButton?.visibility = View.GONE
-            positiveButton?.text = getString(android.R.string.yes)
+            showConfirmationButtons()
         }
     }
+
+    private fun showConfirmationButtons() {
+        // Only the relabelled positive button and cancel stay visible for the confirmation
+        // step.
+        negativeButton?.visibility = View.GONE
+        positiveButton?.text = getString(android.R.string.yes)
+    }
 }
